The startup run claims to print the text that reaches the screen, but it drops some of what a user actually reads. An empty input field shows its hint on a device, yet nothing is printed for it. Check boxes, switches and radio buttons print only their label, so a checked option looks the same as an unchecked one, and a switch without a label is not printed at all. The printed screen should show hints for empty fields, clearly marked as hints, and the checked state of every checkable view. That lets a reader judge the reached screen from the output alone.

The harness builds the launcher activity, follows the recorded intent to the next screen, and then walks the decor view depth-first. `print` skips any view that is not shown or has no visible rectangle on screen. For the rest, it prints a line only when the view is a `TextView` whose `getText()` has a length above zero. The line is the simple class name, a colon and the text. A shown dialog is printed the same way after the activity.

That test is the weakness. Text is one of three things a text view can put in front of a user. The second is the hint. While a field's text is empty, Android draws the hint in its place, so a login or search screen shows "Email" or "Search" in its fields. The current condition sees an empty text and prints nothing for such a field. A screen made mostly of empty inputs comes out nearly blank, although on a device it is full of words.

The third is the check state. `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView` are all `TextView` subclasses that implement `android.widget.Checkable`. Today a checked "Remember me" box and an unchecked one both print as "CheckBox: Remember me". A checkable view with no label of its own, such as a bare switch next to a separate caption, is skipped outright because its text is empty. The file's own header promises the text that reaches the screen, and these are exactly the things a user reads first on a settings or consent screen.

One alternative is to make the condition in `print` longer. Each extra rule would then grow one nested boolean, and the print statement would need the same branches again to format the line. Instead I move the decision into a small private static helper beside `print`. It takes the `TextView` and returns either the line to print or null when the view shows nothing. `print` keeps its walk and visibility check unchanged and only prints a non-null result. Since the dialog goes through the same `print`, it gets the same treatment with no further change.

The format keeps every marker on the left side of the colon, next to the class name, so the right side is always what the user reads. A checkable view gets " [x]" when `isChecked()` is true and " [ ]" otherwise. When the text is empty and the hint is non-null and non-empty, the name gets " (hint)" and the hint becomes the shown text. I check the hint for null because `getHint()` returns null when none is set, whereas the existing code already calls `getText().length()` directly and I keep that. A checkable view is printed even with nothing to show after the colon, since its box is still visible. Then the line is just the name and the state marker. A non-checkable view with neither text nor hint returns null and is skipped, as before.

Some examples. A plain `TextView` with "Hello" prints "TextView: Hello" before and after, so ordinary labels keep their exact output. An empty `EditText` with hint "Email" prints nothing today and "EditText (hint): Email" afterwards. A checked `CheckBox` labelled "Remember me" prints "CheckBox: Remember me" today and "CheckBox [x]: Remember me" afterwards. An unchecked `Switch` with empty text and no hint is skipped today and prints "Switch [ ]" afterwards. An empty `TextView` without a hint is skipped in both cases.

For edge cases, a checkable view with empty text but a hint gets both markers, with the state first: "CheckBox [ ] (hint): Accept". That is rare but still reads correctly. The hint is shown only while the text is empty, which matches when Android draws it. A field holding text never reveals its hint, so the output does not claim words the user cannot see. Views that implement `Checkable` without extending `TextView` are still ignored, as they are now, since the walk only prints text views. The class name comes from `getSimpleName()` as before, so compat subclasses keep their own names, for example `AppCompatCheckBox` or `MaterialCheckBox`.

Other parts have to follow. `Checkable` needs an import next to the existing `TextView` one. The comment above the check in `print` says that TextView subclasses with empty text are not printed, and that becomes false for hints and checkable views, so I reword it to say a view is skipped only when it would show nothing. The file header and the class javadoc describe what gets printed. The header gains sentences on the line format and the class javadoc a mention of hints and check states, so whoever reads the output from scripts/start.sh knows what "(hint)" and "[x]" mean. The launch sequence, the idle loops, the screen and dialog headings and the visibility rule stay as they are.

Nothing here loosens what the run reports. Every line printed today for a non-checkable view is still printed with the same text. Checkable views now print their state as well, and the only new lines are views that were visible on screen but silently dropped. This file is the end-to-end check, and it is left out of the normal test run. The parts worth pinning down in a unit check of the helper are these: plain text passes through unchanged, the hint is used only when the text is empty, a null hint does not throw, both check states produce their markers, and an empty non-checkable view yields null.

Output from earlier runs of the start script will differ for screens with checkable views or empty hinted fields. Anyone who compares saved output by eye should expect the new markers there. Any tooling that greps for "CheckBox: " probably needs adjusting, but I know of nothing in the program that parses this output. It is meant for a human reading the reached screen.

@@ -4,7 +4,9 @@
  * starts. The launcher activity from the manifest runs first. The activity it starts is then
  * built, given a few seconds of real time and looper time to receive server answers, and its
  * visible text views are printed depth-first. A dialog still showing at that point is printed
- * after them.
+ * after them. Each line holds the view's class name and the words a user reads in it: its text,
+ * or its hint while the text is empty, marked "(hint)". A check box, switch, radio button or other
+ * checkable view also shows "[x]" when checked and "[ ]" when not.
  */
 package com.bratevo.app.chargingwizard;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 
 /**
  * The host's part of starting the app, as a device does it: the SD card mounted, the manifest's
- * Application created, its launcher activity shown, and the screen that the app reaches printed.
+ * Application created, its launcher activity shown, and the screen that the app reaches printed,
+ * including the hints of empty fields and the state of checkable views.
  * Run by scripts/start.sh with the stub server; left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +85,13 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Buttons and other TextView subclasses are printed too, but those with empty text are
-        // not.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses are printed too. A text view is skipped only when
+        // it would show nothing: no text, no hint and no check box.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Describes a text view as a user reads it. Markers stand before the colon, next to the class
+     * name, so what follows the colon is always the shown words: "[x]" or "[ ]" for a checkable
+     * view, then "(hint)" when the text is empty and the hint is shown in its place. Returns null
+     * for a view that is not checkable and has neither text nor hint.
+     */
+    private static String describe(TextView view) {
+        String name = view.getClass().getSimpleName();
+        // A check box or switch is visible even without a label, so it is always described.
+        boolean checkable = view instanceof Checkable;
+        if (checkable) {
+            name += ((Checkable) view).isChecked() ? " [x]" : " [ ]";
+        }
+        CharSequence shown = view.getText();
+        // Android draws the hint only while the text is empty.
+        CharSequence hint = view.getHint();
+        if (shown.length() == 0 && hint != null && hint.length() > 0) {
+            name += " (hint)";
+            shown = hint;
+        }
+        if (shown.length() == 0) {
+            return checkable ? name : null;
+        }
+        return name + ": " + shown;
+    }
 }
